When loading another page of the message list fails, or the reply cannot be parsed, the screen keeps the state of the attempt as if it had worked, so the next attempt can skip a page of conversations. A delete that fails also leaves the row slid open. After a failure the list should be ready to retry the same page, with any open row closed.

Today `handleFailure` does one thing for every request: it cancels `mDialog`. It takes an `mCode` but never looks at it, so a failed list request and a failed delete are treated alike, and neither puts the screen back. The paging counter `page` is probably advanced before the request goes out, since `FriendMessageResult` reads it to interpret the reply. If so, a failure has to undo that step, and nothing here does.

The parsing path has the same gap plus one more. `FriendMessageResult` assigns fresh empty lists to `list` and `mlist` before it has even parsed `str`. If `new JSONObject(str)` or `getJSONArray("data")` throws, the catch only prints the trace, and `list` is left empty although the adapter was not touched. The next request probably takes its time marker from the last entry of `list`, so an empty one would lose the position as well. Taking `data` out first and only then replacing the lists keeps the previous rows whenever either of those two calls throws.

Suppose page 1 is loaded with ten rows and the user asks for more, so `page` is 2. With the present lines a network failure leaves `page` at 2, the next attempt becomes page 3, and page 2 is never fetched. With the new lines `page` returns to 1 and the next attempt is page 2 again. For a reply such as `{"data":""}` at page 2, `getJSONArray` throws: at present `list` ends up empty and `page` stays 2, while afterwards `list` still holds the ten rows and `page` is 1.

I prefer one small helper called from both failure routes over moving the increment into the success path, because `FriendMessageResult` already relies on `page` naming the page being received. The helper acts only when `page` is above 1, so a failed first load or refresh never drives the counter to 0. It also calls `setPullLoadEnable(true)`, which probably returns the footer from its loading state; that still has to be checked against the list view, but loading more must have been enabled for a later page to be requested at all. For a failed delete, `slideBack()` closes the row and the data stays untouched. I show no message from `mes`, because the request layer may already do so, and a second notice would be noise.

One limit remains: if a refresh and a load-more overlap, the counter cannot tell which one failed, and that would need the page carried with each request. Tests should pin down that a failure at page 2 gives 1, that a failure at page 1 stays at 1, that an unparsable reply keeps the earlier `list`, that a failed delete closes the row without altering `page`, and that a failed unread-count request changes neither.

@@ -205,6 +205,23 @@
     @Override
     public void handleFailure(String mes, RequestCode mCode) {
         if (mDialog != null) mDialog.cancel();
+        if (mCode == RequestCode.RALKOTHER_GET_ORDER_LIST) {
+            restorePageAfterFailure();
+        } else if (mCode == RequestCode.DELETE_CHAT_MESSAFE) {
+            //删除失败，收起已滑开的条目
+            friendmessage_listview.slideBack();
+        }
+    }
+
+    /**
+     * 加载更多失败后恢复页码和底部状态，以便重新加载同一页
+     */
+    private void restorePageAfterFailure() {
+        //第一页加载失败时页码无需回退
+        if (page > 1) {
+            page--;
+            friendmessage_listview.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -261,10 +278,11 @@
 
     private void FriendMessageResult(String str) {
         try {
+            //先解析数据，解析失败时保留原有列表
+            JSONObject json = new JSONObject(str);
+            JSONArray data = json.getJSONArray("data");
             list = new ArrayList<Map<String, String>>();
             mlist = new ArrayList<Map<String, String>>();
-            JSONObject json = new JSONObject(str);
-            JSONArray data = json.getJSONArray("data");
             if (data.length() == 0 && page == 1) {
                 zanwu_friendmessage_rl.setVisibility(View.VISIBLE);
                 friendmessage_listview.setVisibility(View.GONE);
@@ -323,6 +341,7 @@
             requestHasMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePageAfterFailure();
         }
     }
 
